When fresh menus arrive from the server, the success handler reads the restaurant and its next ten days of menus from the local database only after switching to the UI thread. That database work should happen before the switch, so the UI thread only swaps in the result and redraws.

After a successful sync, onSOSuccess posts a Runnable to the UI thread. That Runnable calls setupRestaurantMenu. This runs Restaurant.getRestaurant(idRestaurant) and then restaurant.getMenuForNextDays(10), and only then updates menus and the adapter. Both calls are database reads of stored models, and here they run on the UI thread on every sync. That happens each time a view is created while a restaurant is chosen and each time a restaurant is picked. The callback hops to the UI thread with runOnUiThread, so it is probably delivered on a background thread. That thread is the natural place for the reads.

I am splitting setupRestaurantMenu into two halves. One half loads the list for a given id and returns null when no restaurant is stored. The other half applies a loaded list to menus and calls updateRestaurantMenu. setupRestaurantMenu stays as the two halves in sequence, so onCreate and onSOError behave exactly as before. onSOError stays on the thread it runs on today, because it touches the alert and the toolbar directly. I am not using the menuList parameter. The stored data is filtered to the next ten days, and that rule lives in getMenuForNextDays, so the reload has to go through it.

The risky case is a race with onRestaurantClicked. Today the Runnable reads idRestaurant at the moment it runs, so it always shows the current restaurant's stored menus. To keep that, onSOSuccess remembers the id it loaded for. If run() finds idRestaurant has changed since then, it falls back to setupRestaurantMenu() and reloads on the UI thread as before. The null case keeps the old meaning, so menus and the list stay as they were. menus and menuPositions are still only mutated on the UI thread. If the callback turns out to arrive on the UI thread after all, nothing breaks; the gain is simply lost.

For example, with restaurant 2 selected and ten days stored, the old code runs both queries inside run(). The new code runs them beforehand, and run() only copies ten entries and notifies the adapter. If the user has switched to restaurant 5 before run() executes, the ids differ and restaurant 5's stored menus are loaded, matching today's result. A test should check that the menus shown after a sync match what setupRestaurantMenu produced before, including this switched-restaurant case.

@@ -136,11 +136,23 @@
     }
 
     private void setupRestaurantMenu() {
-        Restaurant restaurant = Restaurant.getRestaurant(idRestaurant);
+        applyRestaurantMenu(loadRestaurantMenu(idRestaurant));
+    }
+
+    /**
+     * Reads the stored menus for the next days; null when no restaurant is stored for the id.
+     * Touches only the database, so it may run off the UI thread.
+     */
+    private List<Menu> loadRestaurantMenu(long id) {
+        Restaurant restaurant = Restaurant.getRestaurant(id);
+        return restaurant == null ? null : restaurant.getMenuForNextDays(10);
+    }
+
+    private void applyRestaurantMenu(List<Menu> nextDays) {
         // If no restaurant is stored, menus and the list keep what they held.
-        if (restaurant != null) {
+        if (nextDays != null) {
             menus.clear();
-            menus.addAll(restaurant.getMenuForNextDays(10));
+            menus.addAll(nextDays);
             updateRestaurantMenu();
         }
     }
@@ -200,13 +212,22 @@
 				@Override
 				public void onSOSuccess(List<Menu> menuList) {
                     if (getActivity() != null) {
+                        // Reads the stored menus here, before the hop, so the UI thread only
+                        // applies them.
+                        final long loadedId = idRestaurant;
+                        final List<Menu> nextDays = loadRestaurantMenu(loadedId);
                         // Moves the updates onto the UI thread, since they touch views and the
                         // toolbar.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 SOAlerManager.get().hide();
-                                setupRestaurantMenu();
+                                if (loadedId == idRestaurant) {
+                                    applyRestaurantMenu(nextDays);
+                                } else {
+                                    // Another restaurant was picked meanwhile; load its menus.
+                                    setupRestaurantMenu();
+                                }
                                 // Rebuilds the toolbar so the day button reflects the new number
                                 // of days.
                                 getActivity().supportInvalidateOptionsMenu();
